Opening the card detail screen inflates a layout and creates a WebView for every card in the list, and starts loading each card's HTML, all inside the adapter's constructor. With many cards, the screen spends its start-up time and memory on pages the user may never swipe to. Each page should be built and loaded only when it is first needed: when the pager shows it or its neighbours, or when the screen asks for a page's WebView to capture it. Once built, a page should keep its loaded content while off screen, as it does today.

Right now the constructor loops over every HTML string. For each one it inflates `R.layout.view_card_detail` with a null parent, finds the WebView, sets a white background and calls `setWebView`. That call sizes the view and runs `loadDataWithBaseURL`. The built views go into `mData`. `instantiateItem` and `destroyItem` only add and remove those prebuilt views from the container. So the whole cost of the screen is paid up front: N inflations, N WebViews and N HTML loads. Only the pages the pager actually attaches are ever seen.

The cause is simply that building a page is tied to constructing the adapter rather than to needing the page. The adapter already keeps views alive after they are detached. That part is worth keeping, because reloading a card every time it scrolls back into range would flicker and waste work. The fix is to move only the build step and keep the retention.

One alternative the code suggests is the usual PagerAdapter pattern: inflate in `instantiateItem` and drop the view in `destroyItem`. That throws away loaded content whenever a page leaves the pager's window. It would also break `getCurrentWebView`, which the activity uses to turn the current WebView into a bitmap, because the view would have to come from somewhere after being discarded. So I prefer a lazy cache. `mData` stays a list with one slot per card, and each slot holds null until that card's page is built. A private `getPage(position)` returns the cached view or, on first use, inflates it, loads its HTML and stores it. `instantiateItem` and `getCurrentWebView` both go through `getPage`, so neither can see an unbuilt page. `destroyItem` keeps removing `mData.get(position)`. The pager only destroys what it instantiated, so that slot is never null at that point.

To build pages later, the adapter has to hold on to the HTML strings, so I keep a copy of the incoming list as `mHtmls`. I copy it rather than store the caller's reference. Today the page count is fixed at construction because `mData` is filled once. If I stored the reference and the activity later changed `htmls`, the strings could drift from the slots. With the copy, `getCount` can keep returning `mData.size()`, and that size still equals the number of strings passed in. So that method stays as it is.

The comment about inflating with a null parent moves into `getPage` together with the inflate call. It still applies: `setWebView` still casts the WebView's layout params to `RelativeLayout.LayoutParams` and still sets the 320:453 height. Nothing in `setWebView` changes, so a page built lazily gets exactly the same settings, height and base URL as before. For a 720 px wide screen that height is still 1019. The file header currently says every page is inflated and loaded up front in the constructor. That becomes false, so I rewrite it to describe building on first need and keeping the page afterwards.

Some example values. With ten HTML strings, today the constructor performs ten inflations and ten `loadDataWithBaseURL` calls before the pager is even attached. With the new lines the constructor only adds ten nulls to `mData` and copies the list. When the pager shows position 0 it instantiates that page and, probably with the default offscreen limit of one, position 1 too. So two pages are built, and the other eight slots stay null. If the user swipes to position 5, pages 2 through 6 are built as they come into range. Pages 0 and 1 stay in `mData` with their content, even after the pager detaches them.

The activity calls `getCurrentWebView(mCurrentPosition)`. That position is normally one the pager has already instantiated, so `getPage` returns the existing view and the captured bitmap is the same as today. If it is ever called for an index that was never shown, `getPage` builds the page on the spot and returns a non-null WebView. That matches today's contract, where every index has a WebView. In both the old and new code such a page has never been laid out in the pager. The difference is that its HTML load starts at that moment rather than at construction, which makes no practical difference to a capture of an unattached view. An index outside the list still ends in an `IndexOutOfBoundsException` from `mData.get`, exactly as now.

The adapter is used from the main thread by the pager and the activity, so the null check and `set` in `getPage` need no synchronisation. The public surface is unchanged: the constructor signature, `getCount`, `getCurrentWebView` and `setWebView` all keep their names and types. `isViewFromObject` still works because `instantiateItem` still returns the page view itself as the key. That makes its existing comment still true.

A test should pin down four things. Constructing the adapter inflates nothing. `getCount` equals the size of the passed list, even after the caller clears that list. Instantiating a position twice, with a destroy in between, returns the same view instance and loads its HTML only once. And `getCurrentWebView` on a never-instantiated index returns a WebView whose page is then reused by a later `instantiateItem` for that index.

@@ -1,8 +1,9 @@
 /*
- * Pages a list of HTML strings in a ViewPager, one WebView per string. Every page is inflated and
- * loaded up front in the constructor. instantiateItem and destroyItem only attach and detach those
- * prebuilt views, so a page keeps its loaded content while off screen. getCurrentWebView reaches
- * the WebView of a page by index.
+ * Pages a list of HTML strings in a ViewPager, one WebView per string. A page is inflated and
+ * loaded the first time it is needed, either when the ViewPager instantiates it or when
+ * getCurrentWebView asks for it, and is kept from then on. instantiateItem and destroyItem only
+ * attach and detach those built views, so a page keeps its loaded content while off screen.
+ * getCurrentWebView reaches the WebView of a page by index.
  */
 package com.draviria.android.whiteandroid.adapter;
 
@@ -23,20 +24,18 @@
 
 public class CardDetailAdapter extends PagerAdapter {
     private static final String TAG = CardDetailAdapter.class.getSimpleName();
+    private ArrayList<String> mHtmls;
+    // One slot per page, null until that page is first built by getPage.
     private ArrayList<View> mData;
     private Context mContext;
 
     public CardDetailAdapter(Context context, ArrayList<String> datas) {
         mContext = context;
+        // Copied so the pages stay in step with the count even if the caller changes its list.
+        this.mHtmls = new ArrayList<>(datas);
         this.mData = new ArrayList<>(datas.size());
-        for (String data : datas) {
-            // With a null parent the root's own layout params are dropped, but the WebView keeps
-            // the params of its parent in the layout, which setWebView relies on.
-            View v = LayoutInflater.from(mContext).inflate(R.layout.view_card_detail, null);
-            WebView webview = (WebView) v.findViewById(R.id.webView);
-            webview.setBackgroundResource(R.color.white);
-            setWebView(webview, data);
-            mData.add(v);
+        for (int i = 0; i < datas.size(); i++) {
+            mData.add(null);
         }
     }
 
@@ -53,8 +52,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mData.get(position));
-        return mData.get(position);
+        View page = getPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -63,8 +63,25 @@
     }
 
     public WebView getCurrentWebView(int i) {
-        View v = mData.get(i);
+        View v = getPage(i);
         return (WebView) v.findViewById(R.id.webView);
+    }
+
+    /**
+     * Returns the page view at position, inflating it and loading its HTML on first use.
+     */
+    private View getPage(int position) {
+        View v = mData.get(position);
+        if (v == null) {
+            // With a null parent the root's own layout params are dropped, but the WebView keeps
+            // the params of its parent in the layout, which setWebView relies on.
+            v = LayoutInflater.from(mContext).inflate(R.layout.view_card_detail, null);
+            WebView webview = (WebView) v.findViewById(R.id.webView);
+            webview.setBackgroundResource(R.color.white);
+            setWebView(webview, mHtmls.get(position));
+            mData.set(position, v);
+        }
+        return v;
     }
 
     public void setWebView(WebView webview, String data) {
